A write request reports success whenever the stack says the write succeeded, without checking that the characteristic still holds the bytes this request sent. The characteristic object is shared, so another request can replace its value between the moment the write starts and the moment it completes. The success then says nothing reliable about this request's value. A write should count as successful only if the completed characteristic still carries exactly the bytes this request sent. Otherwise it should be reported to the callback as a GATT failure, just as a failed write is today.

Today `process` serializes `serializableValue`, passes the resulting array straight to `characteristic.setValue` and calls `gatt.writeCharacteristic`. Nothing keeps a record of what was sent. Later `requestComplete` casts the result to a `BluetoothGattCharacteristic` and compares UUIDs. If there is a callback, it builds a `CharacteristicResponse` and chooses between `onRequestFailed(response, GATT_FAILED)` and `onRequestComplete(response)` based only on the `success` flag. The UUID check proves the result belongs to the same characteristic. It does not prove the result belongs to this request's value.

The gap exists because `characteristic` is shared. `CharacteristicWriteRequest` is created by the profile with an existing characteristic object, and any other request or code holding that object can call `setValue` on it. The value the stack sees, and the value it probably hands back in the write callback, is whatever the shared object holds at that point. A success after such a replacement is a success for somebody else's bytes, and this request's callback reports it as its own.

The fix is to snapshot the serialized bytes in `process` and compare them with the result's value in `requestComplete`. The snapshot has to be a copy. As far as I know, `setValue(byte[])` stores the array reference, so another caller mutating that array would otherwise change my reference copy too. I keep the copy in a new private field. It is volatile because `process` and `requestComplete` very likely run on different threads, with the completion arriving on a binder callback thread. I compare with `Arrays.equals`, which compares contents and returns false when exactly one argument is null.

Another option is to re-serialize `serializableValue` in `requestComplete` and compare against that. That is wrong for this class: the existing comment says the value is serialized at process time on purpose, so the bytes sent reflect the state at that moment. Re-serializing later would compare against a possibly newer state. A third option would be to check the boolean returned by `writeCharacteristic`, but that concerns whether the write started, not whether the result matches. It also needs a way to tell the request queue, which this class does not have.

Only the success branch changes. A write the stack already reports as failed still goes to `onRequestFailed` with `GATT_FAILED`, and the response object is built the same way in both cases. A mismatched value also maps to `GATT_FAILED`. That keeps the set of error codes the callback can see unchanged, and from the caller's point of view the write did not demonstrably succeed. The UUID check still comes first and still throws `BleInvalidRequestResponseException` before any callback runs. The no-callback path still returns right after that check, so the existing comment about it stays true. I update the comment above the if/else to cover the new case.

Edge cases. If `toByteArray` returns null, I store null and call `setValue(null)` as before. The comparison then treats the write as unconfirmed. A null value probably never reaches the stack anyway, so reporting failure is more honest than reporting success. If `requestComplete` somehow arrives before `process` has run, the snapshot is null and the write is likewise unconfirmed. Two empty arrays compare equal, so an empty payload that round-trips still succeeds. A null value on the result against a non-null snapshot fails.

Two concrete cases. Suppose the value serializes to {0x01, 0x02}, and the completed characteristic has the same UUID and holds {0x01, 0x02} with `success` true. Today that gives `onRequestComplete`, and it still does. Now suppose another request sets {0x05} on the shared characteristic before completion, and the result arrives with `success` true and value {0x05}. Today that is `onRequestComplete`. With the change it becomes `onRequestFailed(response, GATT_FAILED)`, with the same response UUIDs and type.

A test should pin down several things. First, a matching value with success gives completion. Second, a differing value with success gives `GATT_FAILED`. Third, `success` false gives `GATT_FAILED` regardless of value. Fourth, a UUID mismatch still throws before the callback is touched. Fifth, with no callback a mismatched value produces no effect beyond the UUID check. Finally, a test should check that mutating the array returned by `toByteArray` after `process` does not change the comparison. The caller in the profile constructs the request with the same four arguments, and the constructor is untouched.

@@ -12,6 +12,8 @@
 import com.velnenor.smartwear.ble.base.profile.exception.BleInvalidRequestResponseException;
 import com.velnenor.smartwear.ble.base.serialize.BleSerializable;
 
+import java.util.Arrays;
+
 /**
  * Write to a BLE characteristic.
  *
@@ -21,6 +23,13 @@
     private static final Class logTag = CharacteristicWriteRequest.class;
 
     private final BleSerializable serializableValue;
+
+    /**
+     * Copy of the bytes handed to the characteristic by the last call to process, kept so that
+     * the completed write can be checked against what this request actually sent. Null until
+     * process runs.
+     */
+    private volatile byte[] sentValue;
 
     /* package */ CharacteristicWriteRequest(RequestCallback callback,
             BluetoothGattCharacteristic characteristic, String characteristicSimpleName,
@@ -38,8 +47,11 @@
     public final void process(BluetoothGatt gatt) {
         logProcessStart();
         // The value is serialized when process runs, not at construction, so the bytes sent
-        // reflect the value's state at that moment.
-        characteristic.setValue(serializableValue.toByteArray());
+        // reflect the value's state at that moment. A private copy is kept because the
+        // characteristic is shared and its value can be replaced before the write completes.
+        byte[] value = serializableValue.toByteArray();
+        sentValue = value == null ? null : value.clone();
+        characteristic.setValue(value);
         gatt.writeCharacteristic(characteristic);
     }
 
@@ -63,11 +75,29 @@
         CharacteristicResponse response = new CharacteristicResponse(
                 resultCharacteristic.getUuid(), resultCharacteristic.getService().getUuid(), type);
 
-        // A failed write gets the same response object as a success, tagged GATT_FAILED.
-        if (!success) {
+        // A failed write gets the same response object as a success, tagged GATT_FAILED. A write
+        // the stack reports as successful is also treated as failed when the characteristic
+        // no longer holds the bytes this request sent, since the success then cannot be
+        // attributed to this request's value.
+        if (!success || !isSentValueConfirmed(resultCharacteristic)) {
             callback.onRequestFailed(response, RequestErrorCode.GATT_FAILED);
         } else {
             callback.onRequestComplete(response);
         }
     }
+
+    /**
+     * Checks that the characteristic reported by the completed write still carries the bytes
+     * this request sent in process.
+     *
+     * @param resultCharacteristic the characteristic delivered with the write result
+     * @return true if process has run and the reported value matches the sent bytes exactly
+     */
+    private boolean isSentValueConfirmed(BluetoothGattCharacteristic resultCharacteristic) {
+        final byte[] expected = sentValue;
+        if (expected == null) {
+            return false;
+        }
+        return Arrays.equals(expected, resultCharacteristic.getValue());
+    }
 }
